The text-shadow panel always opens with the strength slider at 2 ("6 %") and both offset sliders centred, whatever shadow the quote already has. Reopening it on a styled quote shows values that do not match what is on screen, and the x/y offset labels are never filled in at all. After the no-shadow button clears the shadow, the sliders also keep their old positions. The panel should open showing the quote's actual shadow (strength, x and y offset), and return to the start positions when the shadow is cleared, without changing the quote just by being shown.

Today onCreateView finds the three sliders, sets the strength slider to progress 2 and then its maximum to 30, gives both offset sliders a maximum of 100 and centres them at 50, writes a percentage into percentLabel, and only then attaches a ShadowSliderListener in mode 0, 1 or 2. Nothing in that sequence looks at quoteView. The start positions are constants, so the panel knows nothing of the shadow the quote already carries.

That matters because the listener clearly treats the sliders as absolute values: mode 0 calls setShadowLayer with the raw progress as radius, and modes 1 and 2 use progress minus 50 as the offset. If a quote has a radius 12 shadow with offsets 4 and -7, the panel shows strength 2 and "6 %", and the first nudge of the strength slider jumps the radius from 12 to about 3. The display disagrees with the quote, and touching a slider produces a surprise.

The offset labels are worse off: dxLabel and dyLabel are found but never written in onCreateView, so until the user moves an offset slider they show whatever the layout holds. The listener probably writes the relative offset into them (it sets dyLabel from a value named rel), so the natural starting text is the offset itself, with "0" for a centred slider.

The no-shadow button is wired to a ClickListener in mode 8, which I know resets the quote with setShadowLayer(0f, 0f, 0f, 0). After that the quote has no shadow, but the sliders and labels here stay where the user left them, and the shadowRadius, shadowDx and shadowDy fields still hold old values.

My plan is one private method that brings the whole panel in line with quoteView: it reads getShadowRadius, getShadowDx, getShadowDy and getShadowColor into the four shadow fields, turns them into slider positions, moves the sliders, and writes all three labels. onCreateView calls it once after the ranges are set, and the back button calls it right after the ClickListener has cleared the shadow.

Moving a slider with setProgress fires onProgressChanged on an attached listener. Since the listener applies the progress straight to the quote, syncing with listeners attached would rewrite the shadow, and after a clear it would put a radius 2 shadow back. So the method detaches all three listeners with setOnSeekBarChangeListener(null), moves the sliders, and reattaches them. That means the listeners must be kept as fields, along with the sliders. The old locals named shadowDx and shadowDy also shadowed the float fields of the same name, so storing the bars under new field names clears up that confusion. Building the three listeners once in onCreateView and letting the method attach them keeps the first call and later calls on the same path; the present rule that the start values do not touch quoteView still holds.

I considered setting the sliders before attaching the listeners and leaving it there, as the present code does, but that only covers opening the panel, not the clear button. I also considered checking fromUser inside the listener, but that class is outside this change and other behaviour may depend on it, so detaching here is the local and safe option.

For the conversion I use the ranges the code already has, now named as constants: strength 0 to 30 starting at 2, offsets 0 to 100 with 50 as zero. The radius is rounded and clamped to 0–30, and each offset rounded and clamped to -50–50 before adding 50. A quote with radius 0 has no visible shadow, so in that case the method keeps the start positions 2, 50 and 50. A freshly styled quote therefore opens with the same slider positions as today, with "6 %". I also set the strength maximum before its progress, which removes the odd order the old comment had to explain; setMax(30) no longer has to clamp anything.

Example one: radius 12, dx 4, dy -7. Today the sliders read 2, 50 and 50, the label says "6 %", and the offset labels are untouched. With the change the sliders read 12, 54 and 43, and the labels read "40 %" (12 × 3.334 = 40.008, truncated), "4" and "-7". Example two: radius 45 and dx 80. Strength is clamped to 30, which shows "100 %" (100.02 truncated), and dx goes to progress 100 with label "50". After the clear button, the view reports 0 everywhere, so the sliders return to 2, 50, 50 with labels "6 %", "0" and "0", and the fields become 0.

Copying the view's values into the fields also agrees with what the caller does: the editor sets shadowRadius to 0 and shadowColor to 0 before showing the panel, and the listener re-reads radius and colour from quoteView before each change anyway. A shadow colour of 0 stays 0, so the listener still falls back to accentColor. The fields now also hold the real dx and dy, which the listener passes back into setShadowLayer when another slider moves, so moving strength no longer risks resetting offsets that were set elsewhere.

Edge cases: quoteView is never dereferenced in onCreateView today, so I read it only when it is non-null, and otherwise the sliders take the start positions. The method returns early if any slider is missing, matching the existing rule that sliders and labels are set up only when all three are found. Each label is written only if it was found. The back button wrapper calls the ClickListener first, so its behaviour is unchanged and only the resync is added.

Comments need mending: the file header gains a sentence about syncing, the field comment on the shadow values mentions that the panel copies them too, and the two comments about setting progress 2 before the maximum, and about attaching listeners after the start values, are replaced because the method now owns both points.

A test should pin down that opening the panel on a quote with radius 12, dx 4, dy -7 gives progresses 12, 54, 43 and labels "40 %", "4", "-7" without calling setShadowLayer. It should check that a shadowless quote gives 2, 50, 50 and "6 %", that out-of-range values clamp, and that pressing the no-shadow button leaves the quote without a shadow and the sliders back at their start positions.

@@ -2,7 +2,8 @@
  * Builds the text-shadow panel: a colour list, a button and three sliders for shadow strength, x
  * offset and y offset over a blurred copy of cardView. Each slider gets a ShadowSliderListener
  * with its own mode; the listener applies changes to quoteView and writes the values back into the
- * shadow fields here.
+ * shadow fields here. When the panel opens, and after the shadow is cleared, the sliders and labels
+ * are moved to quoteView's current shadow without changing it.
  */
 package app.editor.fragments;
 
@@ -36,6 +37,10 @@
 
 public class ShadowFragment extends BaseEditorFragment {
     public ArrayList items;
+    /**
+     * Slider ranges: strength runs 0–30 and starts at 2; offsets run 0–100 with 50 as zero offset.
+     */
+    private static final int MAX_STRENGTH = 30, START_STRENGTH = 2, MAX_OFFSET = 100, OFFSET_CENTRE = 50;
     public QuoteTextView quoteView;
     public RenderScriptBlur blurSource;
     /**
@@ -48,13 +53,20 @@
     public RecyclerView recyclerView;
     public CardView cardView;
     /**
-     * Last known shadow of quoteView; the slider listener refreshes them before each change.
+     * Last known shadow of quoteView; the slider listener refreshes them before each change, and
+     * the panel copies them from quoteView when it opens or the shadow is cleared.
      */
     public  float shadowRadius = 0f, shadowDx = 0f, shadowDy = 0f;
     /**
      * 0 makes the slider listener use accentColor instead.
      */
     public int shadowColor = 0;
+    /**
+     * Strength, x offset and y offset sliders and their listeners, kept so the sliders can be moved
+     * to match quoteView without the listeners changing it.
+     */
+    private SeekBar strengthBar, dxBar, dyBar;
+    private ShadowSliderListener strengthListener, dxListener, dyListener;
 
 
     public ShadowFragment() {
@@ -93,43 +105,88 @@
                 recyclerView.setAdapter(effectsAdapter);
             }
 
-            backButton.setOnClickListener(new ClickListener(8, this));
-            SeekBar shadowInt = rootView.findViewById(R.id.seekBar1);
-            SeekBar shadowDx = rootView.findViewById(R.id.seekBar2);
-            SeekBar shadowDy = rootView.findViewById(R.id.seekBar3);
+            // Clearing the shadow also returns the sliders and labels to their start values.
+            final View.OnClickListener clearShadow = new ClickListener(8, this);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearShadow.onClick(v);
+                    syncSlidersWithShadow();
+                }
+            });
+            strengthBar = rootView.findViewById(R.id.seekBar1);
+            dxBar = rootView.findViewById(R.id.seekBar2);
+            dyBar = rootView.findViewById(R.id.seekBar3);
 
             // Sliders and labels are set up only when all three sliders are found.
-            if (shadowInt != null && shadowDx != null && shadowDy != null) {
+            if (strengthBar != null && dxBar != null && dyBar != null) {
 
-                // Progress 2 is set while the maximum is still the default, then the maximum
-                // becomes 30.
-                shadowInt.setProgress(2);
-                shadowInt.setMax(30);
-
-                // Offsets run 0–100 and start at 50, which the listener reads as zero offset.
-                shadowDx.setMax(100);
-                shadowDy.setMax(100);
-                shadowDx.setProgress(shadowDx.getMax() / 2);
-                shadowDy.setProgress(shadowDy.getMax() / 2);
-                {
-                    // Progress × 3.334 makes 30 read about 100 %; the start value 2 gives 6.668,
-                    // shown as "6 %" after truncation.
-                    float pct = (float) (shadowInt.getProgress() * 3.334);
-                    TextView tv = percentLabel;
-                    if (tv != null) {
-                        tv.setText(((int) pct) + " %");
-                    }
-                }
-
-                // Listeners are attached after the start values are set, so those values do not
-                // change quoteView's shadow.
-                shadowInt.setOnSeekBarChangeListener(new ShadowSliderListener(this, 0));
-                shadowDx.setOnSeekBarChangeListener(new ShadowSliderListener(this, 1));
-                shadowDy.setOnSeekBarChangeListener(new ShadowSliderListener(this, 2));
+                // Strength runs 0–30; offsets run 0–100, where 50 is read by the listener as zero
+                // offset.
+                strengthBar.setMax(MAX_STRENGTH);
+                dxBar.setMax(MAX_OFFSET);
+                dyBar.setMax(MAX_OFFSET);
+                strengthListener = new ShadowSliderListener(this, 0);
+                dxListener = new ShadowSliderListener(this, 1);
+                dyListener = new ShadowSliderListener(this, 2);
+                // Moves the sliders to quoteView's shadow, then attaches the listeners.
+                syncSlidersWithShadow();
             }
         }
 
         return rootView;
     }
 
+    /**
+     * Copies quoteView's shadow into the shadow fields and moves the sliders and labels to it. A
+     * quote without a shadow shows the start values: strength 2 and both offsets at the centre.
+     * Listeners are detached while the sliders move, so quoteView's shadow is not changed.
+     */
+    private void syncSlidersWithShadow() {
+        if (strengthBar == null || dxBar == null || dyBar == null) {
+            return;
+        }
+        int strength = START_STRENGTH;
+        int dx = 0, dy = 0;
+        if (quoteView != null) {
+            shadowRadius = quoteView.getShadowRadius();
+            shadowDx = quoteView.getShadowDx();
+            shadowDy = quoteView.getShadowDy();
+            shadowColor = quoteView.getShadowColor();
+            if (shadowRadius > 0f) {
+                strength = clamp(Math.round(shadowRadius), 0, MAX_STRENGTH);
+                dx = clamp(Math.round(shadowDx), -OFFSET_CENTRE, OFFSET_CENTRE);
+                dy = clamp(Math.round(shadowDy), -OFFSET_CENTRE, OFFSET_CENTRE);
+            }
+        }
+
+        strengthBar.setOnSeekBarChangeListener(null);
+        dxBar.setOnSeekBarChangeListener(null);
+        dyBar.setOnSeekBarChangeListener(null);
+        strengthBar.setProgress(strength);
+        dxBar.setProgress(dx + OFFSET_CENTRE);
+        dyBar.setProgress(dy + OFFSET_CENTRE);
+
+        // Progress × 3.334 makes 30 read about 100 %; the start value 2 gives 6.668, shown as
+        // "6 %" after truncation.
+        float pct = (float) (strength * 3.334);
+        if (percentLabel != null) {
+            percentLabel.setText(((int) pct) + " %");
+        }
+        if (dxLabel != null) {
+            dxLabel.setText(String.valueOf(dx));
+        }
+        if (dyLabel != null) {
+            dyLabel.setText(String.valueOf(dy));
+        }
+
+        strengthBar.setOnSeekBarChangeListener(strengthListener);
+        dxBar.setOnSeekBarChangeListener(dxListener);
+        dyBar.setOnSeekBarChangeListener(dyListener);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
